A player who switches off TPA, chat or logshop leaves it off until they remember to switch it back, even if they only wanted half an hour of quiet. Let each of the three preferences also be disabled for a limited time, given in milliseconds, after which it counts as enabled again by itself. The time should keep running across logouts and restarts. A new period replaces whatever was set, a period of zero or less is refused, and an ordinary toggle still has no time limit. Already saved preferences must keep their meaning. The client's command list need not be resent when the time runs out.

Today a preference is a single byte. toggleFlag flips what readFlag returns, stores 1 or 0, asks the client to reload its commands and returns the new value. readFlag ends in value != null && value == 1, so a stored 1 means disabled with no notion of when. Nothing in that byte can say "until ten past eight", so the only way back to enabled is a second toggle by the player. For chat this has a real cost: ClanManager skips a clan member as a receiver while isChatDisabled is true, so somebody who wanted a short break goes on missing clan messages.

The end time has to be saved with the player, since it should survive a logout or a restart. I could put it into the existing entry by changing its type from a byte to a long, but preferences already saved as bytes would then need converting. I prefer to leave the byte exactly as it is and keep the end in a second entry, under the same key with "_until" appended. A player saved before this has no such entry, and a missing end simply means no limit, so old data keeps its meaning without migration.

The other route is a scheduled task that clears the flag when the time is up. It would need rebuilding after a restart and would have to cope with a player who is offline at that moment. Comparing the stored end with the clock on every read needs none of that, and it gives the right answer at the first question after the end, however long the player was away. The comparison uses System.currentTimeMillis, so offline time counts, which is what a period in real time should do.

I keep readFlag free of writes, although it would be tempting to delete an expired end there. Chat checks probably run off the main thread in some setups, and a method called is-something should not alter saved data. An expired pair of entries therefore stays in the container until the next toggle or the next timed period overwrites it. That is harmless as long as every writer deals with the leftover end.

That makes toggleFlag the place where a mistake would show. Suppose a timed period has expired: the byte is still 1 and the old end is in the past. readFlag gives false, so the toggle computes true and stores 1. If the old end stayed, the method would return true while the very next read said false. So toggleFlag removes the end before writing the byte, and an ordinary toggle is always without limit. Toggling during an active period reads true, stores 0 and drops the end, which is the early way out a player expects.

With numbers: say the clock stands at 1700000000000 and chat is disabled for 1800000 milliseconds. The present code can only store the byte 1, and a read an hour later still gives true. With the new code the end is 1700001800000. A read at 1700001799999 gives true, and one at 1700001800000 gives false, because the test is a strict less-than. A byte of 1 with no end gives true under both, and a byte of 0 gives false under both, whatever end lies beside it.

Bad or extreme lengths need a rule. Zero or a negative number returns false and touches nothing, as does a null player, so the caller can tell that no period was started. A huge number must not wrap round into the past, so the addition is capped at Long.MAX_VALUE, which in practice means no limit. A period given while the preference is already off without limit replaces that state, since it is the later request. In setTimedFlag I write the end before the byte, so a preference that was enabled never passes through an unlimited disabled state.

Starting a period changes what the player may see, so it should resend the command list just as a toggle does. I move that call and its ignored error into refreshCommands, so both writers treat a failure alike. No resend happens when the time runs out, because nothing runs at that moment; the server's answer is right at once, and the client's list catches up the next time it is sent. The comments on flipping and on missing flags need to mention the end time too.

Tests should pin the millisecond before the end and the end itself, a toggle during a period, and above all a toggle after expiry, which must return true and then also read as true. Further cases are a byte of 1 without an end, a refused length that leaves an existing setting alone, and Long.MAX_VALUE as a length. The commands that offer a period to players are separate work, since this class only has to provide the means.

@@ -1,7 +1,9 @@
 /*
  * Stores three per-player on/off preferences (TPA, chat and logshop) as byte flags in the player's
  * persistent data container, each under its own namespaced key. Each public read or toggle method
- * delegates to readFlag or toggleFlag with its key, and a missing flag reads as off.
+ * delegates to readFlag or toggleFlag with its key, and a missing flag reads as off. A flag can also
+ * be set for a limited time: the end is stored beside it, under the same key with "_until" appended,
+ * and from that moment on the flag reads as off.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -16,8 +18,10 @@
     private final NamespacedKey tpaDisabledKey;
     private final NamespacedKey chatDisabledKey;
     private final NamespacedKey logshopDisabledKey;
+    private final Main plugin;
 
     public PlayerPreferenceManager(Main plugin) {
+        this.plugin = plugin;
         this.tpaDisabledKey = new NamespacedKey(plugin, "pref_tpa_disabled");
         this.chatDisabledKey = new NamespacedKey(plugin, "pref_chat_disabled");
         this.logshopDisabledKey = new NamespacedKey(plugin, "pref_logshop_disabled");
@@ -47,8 +51,21 @@
         return toggleFlag(player, logshopDisabledKey);
     }
 
+    public boolean disableTpaFor(Player player, long millis) {
+        return setTimedFlag(player, tpaDisabledKey, millis);
+    }
+
+    public boolean disableChatFor(Player player, long millis) {
+        return setTimedFlag(player, chatDisabledKey, millis);
+    }
+
+    public boolean disableLogshopFor(Player player, long millis) {
+        return setTimedFlag(player, logshopDisabledKey, millis);
+    }
+
     /**
-     * Flips the stored value, writes 1 or 0, and returns the new value; a null player returns
+     * Flips the value that readFlag gives, drops any end time, writes 1 or 0, and returns the new
+     * value; a null player returns
      * false without writing. updateCommands resends the client's command list, and any error it
      * raises is ignored so the new value is still returned.
      */
@@ -58,21 +75,52 @@
         }
 
         boolean nextValue = !readFlag(player, key);
+        player.getPersistentDataContainer().remove(untilKey(key));
         player.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) (nextValue ? 1 : 0));
-        try {
-            player.updateCommands();
-        } catch (Throwable ignored) { }
+        refreshCommands(player);
         return nextValue;
     }
 
     /**
-     * A missing flag, or any stored byte other than 1, reads as false.
+     * Sets the flag for the given time, replacing whatever was stored, and returns true; a null
+     * player or a time of zero or less returns false without writing.
+     */
+    private boolean setTimedFlag(Player player, NamespacedKey key, long millis) {
+        if (player == null || millis <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long until = now + Math.min(millis, Long.MAX_VALUE - now);
+        player.getPersistentDataContainer().set(untilKey(key), PersistentDataType.LONG, until);
+        player.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
+        refreshCommands(player);
+        return true;
+    }
+
+    private void refreshCommands(Player player) {
+        try {
+            player.updateCommands();
+        } catch (Throwable ignored) { }
+    }
+
+    private NamespacedKey untilKey(NamespacedKey key) {
+        return new NamespacedKey(plugin, key.getKey() + "_until");
+    }
+
+    /**
+     * A missing flag, any stored byte other than 1, or a flag whose end time has come reads as
+     * false. A flag without an end time has no limit.
      */
     private boolean readFlag(Player player, NamespacedKey key) {
         if (player == null) {
             return false;
         }
         Byte value = player.getPersistentDataContainer().get(key, PersistentDataType.BYTE);
-        return value != null && value == 1;
+        if (value == null || value != 1) {
+            return false;
+        }
+        Long until = player.getPersistentDataContainer().get(untilKey(key), PersistentDataType.LONG);
+        return until == null || System.currentTimeMillis() < until;
     }
 }
